Building the argument list for the Java compiler takes more code than the job needs. The classpath separator is guessed by looking at the operating system's name. A trailing separator is added and then cut off again. The options pass through an emptiness check that decides nothing, and a helper with a vague wildcard return type.

Please simplify this assembly so each part can be read at a glance. The arguments handed to the compiler must stay the same in content and order, including when no classpath is set and when an option has no value.

The command line has three parts: the classpath and output folder, the options, and the source paths. The order is sound and the comment above it describes it well, so I leave both alone. What bothers me is how the first two parts are produced. Each takes small detours that a reader has to check before seeing that they change nothing.

The classpath is the worst case. One platformClasspath method reads os.name, tests whether it starts with "Windows", and calls an overload with ";" or ":". The Java library already publishes this value as File.pathSeparator, and the file already works with File. Once the separator comes from there, the overload has no reason to exist, because its only caller is the method that picks the separator. The two can become one method with the same name and no parameter, and the call that builds the -cp argument need not change.

Inside the overload, the loop appends a separator after every entry and then deletes the last character if the builder is not empty. That is correct only because the separator is one character long, which the deletion silently assumes. A StringJoiner puts the separator between entries in the first place, so nothing has to be undone. I considered keeping the StringBuilder and adding the separator before each entry whenever the builder already has content. That would treat a leading entry with an empty path differently, because the builder would still be empty when the second entry arrives. StringJoiner counts entries rather than characters and avoids this.

Two inputs show that the result holds. With entries a.jar and b.jar on a system that uses a colon, the present loop builds a.jar:b.jar: and trims it to a.jar:b.jar, while the joiner gives a.jar:b.jar directly. With an empty path followed by b.jar, the present code builds :b.jar: and trims it to :b.jar, and the joiner also gives :b.jar. A classpath without entries gives an empty string both ways, and the null check stays, so an unset classpath still yields an empty string too.

I convert each entry with String.valueOf because the present append does the same conversion, including for a null entry. That keeps the text identical without bringing in a new failure. The one theoretical difference is a process started with an overridden os.name: today that would sway the separator, and afterwards it would not. On a normal system the library's separator is a semicolon on Windows and a colon on Unix-like systems, as now. StringJoiner needs Java 8, so the build's language level still has to be checked, though it is probably already that high.

For the options, the flags.size() > 0 test guards a call that is harmless on an empty map: linearize would return an empty list, and adding that to args does nothing. I drop the test and call it unconditionally. The method also declares Collection<? extends String> although it builds and returns a List<String>, so I declare that instead. The Collection import then has no use left here and goes, and StringJoiner takes a place among the java.util imports.

The value check in linearize calls entry.getValue() three times. Reading it once into a local makes the rule plain: a null or empty value passes the option name alone. For a map holding -g with null and -source with 1.5, visited in that order, both forms give -g, -source, 1.5. An option with an empty string as its value likewise still contributes only its name. I keep iterating over the map's own entries, so the order of options is untouched.

Tests should pin down the assembled pieces rather than the helpers' shape. Useful cases are an unset classpath, one with no entries, one with a single entry and no stray separator, and one with two entries joined by File.pathSeparator. For options, I would cover a null value, an empty value and a real value. Since the methods involved are private, the simplest route is probably to compile a small program that needs classes from two classpath entries and confirm that it still builds.

@@ -24,10 +24,10 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -99,9 +99,7 @@
 			// The classpath and output folder come first, then the flags, then every source path;
 			// for example, -cp a.jar -d /t/bin -source 1.5 -g /t/src/A.java.
 			args.addAll(Arrays.asList("-cp", platformClasspath(), "-d", binDir.getAbsolutePath()));
-			if (flags.size() > 0) {
-				args.addAll(linearize(flags));
-			}
+			args.addAll(linearize(flags));
 			args.addAll(sourceFiles);
 
 			final java.io.ByteArrayOutputStream err = new java.io.ByteArrayOutputStream();
@@ -136,43 +134,31 @@
 	/**
 	 * Example: {-g=null, -source=1.5} becomes -g, -source, 1.5, in map order.
 	 */
-	private Collection<? extends String> linearize(final Map<String, String> flags) {
+	private List<String> linearize(final Map<String, String> flags) {
 		final List<String> results = new ArrayList<>();
 		for (final Map.Entry<String, String> entry : flags.entrySet()) {
 			results.add(entry.getKey());
-			if ((entry.getValue() != null) && !"".equals(entry.getValue())) {
-				results.add(entry.getValue());
+			final String value = entry.getValue();
+			if (value != null && !value.isEmpty()) {
+				results.add(value);
 			}
 		}
 		return results;
 	}
 
+	/**
+	 * Joins the entries with the path separator of the running platform; for entries a.jar and
+	 * b.jar with ":" this gives a.jar:b.jar.
+	 */
 	private String platformClasspath() {
-		if (System.getProperty("os.name").startsWith("Windows")) {
-			return platformClasspath(";");
-		} else {
-			return platformClasspath(":");
-		}
-	}
-
-	/**
-	 * Appends each entry followed by the separator, then drops the last separator; for entries
-	 * a.jar and b.jar with ":" this gives a.jar:b.jar.
-	 */
-	private String platformClasspath(final String sep) {
 		if (classpath == null) {
 			return "";
 		}
-		final StringBuilder builder = new StringBuilder();
+		final StringJoiner joiner = new StringJoiner(File.pathSeparator);
 		for (final File f : classpath) {
-			builder.append(f).append(sep);
-		}
-
-		if (builder.length() > 0) {
-			builder.deleteCharAt(builder.length() - 1);
-		}
-
-		return builder.toString();
+			joiner.add(String.valueOf(f));
+		}
+		return joiner.toString();
 	}
 
 	@Override
